The duel tests share GameConfig through one JVM, and the file's header promises that tests put back what they change. They don't reliably. The level-up test leaves the player one level higher. The hit test leaves the difficulty at 0. Every reset sits after assertions, so one failure leaks buffs[1] or a level of 100 into whatever test runs next. The shared state should be restored after every test, pass or fail. The suite also lacks several duel outcomes: a win that falls short of a level-up, a miss leaving hp alone, a non-fatal hit keeping the duel going, and a fresh duel after one is ended.

Each test drives a duel through the shared static GameConfig. The file's opening comment says a test that sets buffs[1] or the level puts it back before it ends. That holds only partly, and only when every assertion passes.

In hitsFollowTheHitRateCriticalAndMiss, buffs[1] goes to 1 and then back to 0. playerLevel goes to 100 and then back to 1. difficulty goes to 1 and then to 0, and nothing returns it to whatever it was before the test. Each of those resets comes after assertEquals or assertTrue calls. If the critical check fails, buffs[1] stays at 1 for the rest of the JVM. If the miss check fails, playerLevel stays at 100, and every later duel misses.

beatingTheHeroGivesExperienceAndLevelsUp resets only buffs[1], as its last line, so a failing assertion skips that too. On a pass, the test still leaves a changed world. It sets experience to one below experienceToNext, wins, and expects a level-up. From level 1 with 100 to next, it ends at level 2 with 29 experience and a new experienceToNext. None of that is put back, despite what the header says. JUnit does not promise an order, so which test sees a level of 2 depends on the run. The walking test also raises rage, and duel() resets hp but not rage.

I want the restoring done once, outside the test bodies, where a failure cannot skip it. A @Before method saves playerLevel, difficulty, experience, experienceToNext and rage into instance fields. An @After method writes them back and sets buffs[1] to 0. That needs the After and Before imports beside Test.

The other choice the code suggests is a try/finally in each test around the existing resets. That spreads the same bookkeeping over every test, and it is easy to forget in the next one. Restoring buffs[1] to 0 matches the value the tests already treat as normal. I leave buffs[0] out: the level-up test sets it to 0 and I do not know its value otherwise.

The saved fields are int, matching how the file already reads these values. It stores GameConfig.hp, rage and playerLevel into int locals and assigns experienceToNext - 1 to experience. That those fields are themselves int is an inference that still has to be checked at compile time.

With the restore in @After, the trailing buffs[1] reset in the level-up test is redundant, so I drop it. The playerLevel = 1 line in the hit test stays. It is not only cleanup: it sets the level for the skill-4 check that follows it.

The header comment becomes false as written. I rewrite its last sentence to say which values are saved before each test and put back after it, even when an assertion fails.

With the state reliable, I add the cases the suite is missing.

The level-up test covers only the crossing. Nothing checks that a win below the threshold adds the reward and leaves the level alone. The new test uses the same setup: buffs[0] at 0, buffs[1] at 1, hero.hp at 1, then a hit on the tile left of the hero. It sets experience to 0 instead of one below the threshold. With the reward of 30 and 100 to next that the level-up test's comment reckons with, 30 ends up in experience. playerLevel and experienceToNext keep the values taken before the hit. The test then presses -5 and checks that gameState is 2 again, as the level-up test does. That leaves the world back in the field for the next duel.

This case depends on the new @After. Under the present lines, if the level-up test ran first, this one would start at level 2 with 29 experience and a different experienceToNext. The saved-before values would still make its assertions self-consistent. But the old state would carry into every later test, and the header would stay wrong.

In the hit test, the critical hit that does not kill the hero says nothing about the duel continuing. After hp equals hp - dealt, I assert that battleActive is still true and that world.opponent is the same hero.

The miss checks only that hero.damage is 0. I record hero.hp just before the attack at level 100 and assert it is unchanged afterwards. A miss that reported 0 damage but still lowered hp would otherwise pass.

Finally, duel() calls world.endBattle() to clear leftovers from earlier tests, but no test checks that ending a duel works. The new test starts a duel from x = 9 and waits, as the walking test does, until hero.tileX is below 13. It calls endBattle and asserts battleActive is false. Then it starts a duel from 12 and asserts the new opponent stands on tile 14 again. Under a broken endBattle, the first call would leave battleActive true, or the second duel would inherit the walked-off hero.

One edge case: the assertion that the new hero is on tile 14 relies on the hero not moving within the single tick duel() runs. The walking test already asserts 14 right after duel(9), so the same holds from 12, where the player stands closer.

For a concrete run: the hit test starts with difficulty 1, and suppose its critical assertion fails. Today buffs[1] stays 1, playerLevel stays at its old value, and difficulty stays 1, all leaking on. With the new lines, @After sets buffs[1] to 0 and puts back the saved level, difficulty, experience, experienceToNext and rage before the next test starts.

@@ -2,17 +2,48 @@
  * Duels with a hero in the field are driven by keys through GameTestBase, with the results read
  * from GameConfig and the world's fields. duel(x) reuses or starts a game, gets to the field, ends
  * any battle left from an earlier test and places the player at (x, 9) so that one key press
- * starts a duel. The tests share the static GameConfig of one JVM, so a test that sets buffs[1] or
- * the level puts it back before it ends.
+ * starts a duel. The tests share the static GameConfig of one JVM, so the level, difficulty,
+ * experience, experience to next and rage are saved before each test and put back after it, with
+ * buffs[1] cleared, even when an assertion fails.
  */
 import static org.junit.Assert.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * The duel with a hero in the field.
  */
 public class DuelTest extends GameTestBase {
+
+    // The GameConfig values the tests change, saved before each test.
+    private int savedLevel;
+    private int savedDifficulty;
+    private int savedExperience;
+    private int savedExperienceToNext;
+    private int savedRage;
+
+    @Before
+    public void saveConfig() {
+        savedLevel = GameConfig.playerLevel;
+        savedDifficulty = GameConfig.difficulty;
+        savedExperience = GameConfig.experience;
+        savedExperienceToNext = GameConfig.experienceToNext;
+        savedRage = GameConfig.rage;
+    }
+
+    // Runs whether the test passed or failed, so no test sees another's buffs, level or
+    // difficulty.
+    @After
+    public void restoreConfig() {
+        GameConfig.buffs[1] = 0;
+        GameConfig.playerLevel = savedLevel;
+        GameConfig.difficulty = savedDifficulty;
+        GameConfig.experience = savedExperience;
+        GameConfig.experienceToNext = savedExperienceToNext;
+        GameConfig.rage = savedRage;
+    }
 
     @Test
     public void walkingStartsADuelAndTheHerosHitsLowerHp() throws Exception {
@@ -64,12 +95,18 @@
             }
         }, 3);
         assertEquals(hp - dealt, hero.hp);
+        // A hit that leaves the hero hp keeps the duel going against the same hero.
+        assertTrue(world.battleActive);
+        assertSame(hero, world.opponent);
 
         // A level far above the hit rate's base misses every time.
         GameConfig.buffs[1] = 0;
         GameConfig.playerLevel = 100;
+        int before = hero.hp;
         world.attackAt(3, hero.tileX - 1, hero.tileY, 0, 0);
         assertEquals(0, hero.damage);
+        // A miss leaves the hero's hp where it was.
+        assertEquals(before, hero.hp);
         GameConfig.playerLevel = 1;
 
         // Skill 4 on difficulty 0 holds the hero still.
@@ -107,7 +144,48 @@
         press(-5);
         assertEquals(2, GameWorld.gameState);
         assertTrue(world.encounter > 0);
-        GameConfig.buffs[1] = 0;
+    }
+
+    @Test
+    public void aWinShortOfTheNextLevelOnlyAddsTheReward() throws Exception {
+        final GameWorld world = duel(12);
+        HeroController hero = world.opponent;
+        int level = GameConfig.playerLevel;
+        int toNext = GameConfig.experienceToNext;
+        GameConfig.buffs[0] = 0;
+        GameConfig.buffs[1] = 1;
+        // From zero experience a reward of 30 stays below the 100 needed for the next level.
+        GameConfig.experience = 0;
+        hero.hp = 1;
+        world.attackAt(3, hero.tileX - 1, hero.tileY, 0, 0);
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return GameWorld.gameState == 3;
+            }
+        }, 5);
+        assertFalse(world.battleActive);
+        assertEquals(level, GameConfig.playerLevel);
+        assertEquals(hero.calcReward(), GameConfig.experience);
+        assertEquals(toNext, GameConfig.experienceToNext);
+        press(-5);
+        assertEquals(2, GameWorld.gameState);
+    }
+
+    @Test
+    public void endingADuelLetsAFreshOneStart() throws Exception {
+        GameWorld world = duel(9);
+        final HeroController first = world.opponent;
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return first.tileX < 13;
+            }
+        }, 10);
+        assertTrue(first.tileX < 13);
+        world.endBattle();
+        assertFalse(world.battleActive);
+        // The next duel must not carry over the hero that walked off tile 14.
+        world = duel(12);
+        assertEquals(14, world.opponent.tileX);
     }
 
     /**
